The tint manager lets an activity choose the status bar's colour, but the navigation bar is stuck with the built-in half-dark tint. A screen with a coloured toolbar and a matching status bar still gets a grey-black strip at the bottom, and nothing in the class can change that. Callers also have to resolve colour resources themselves before passing them in. The navigation bar should take any colour, like the status bar does. Either bar should accept a colour resource directly, and both bars should be able to get the same colour in one call.

Today the constructor builds two plain views, one per bar, gives each the default background 0x99000000 and hides them. The public surface is small. Each bar can be shown or hidden, and only the status bar has a colour setter, which calls setBackgroundColor on statusBarTintView. Nothing ever writes a colour to navBarTintView after construction, so the half-dark default is permanent. The class comment says so plainly: the status bar takes the colour given, and the navigation bar keeps its default. That is the gap. The navigation bar view is already built, laid over the bottom of the window and sized to the navigation bar's height, but callers have no way to colour it.

The obvious fix mirrors setStatusBarTintColor with a navigation bar setter that writes to navBarTintView. I also want two conveniences that the same job suggests. Callers probably pass getResources().getColor(...) to the status bar setter today, so taking a colour resource id directly removes that boilerplate at each call site. And the most common wish is one colour for both bars, so a combined setter is worth having. The combined setters delegate to the per-bar ones, so each colour path has one place that touches a view. Resource lookups go through the colour-int setters rather than calling setBackgroundColor themselves.

To resolve resource ids I need a Resources instance after construction. The constructor already has a local res taken from activity.getResources(). I keep that local, because the dimension lookups use it, and also store it in a new final field, resources. I prefer that over keeping the Activity, which would tie the manager's lifetime to more than it needs. Resolving through the view's context would also work but reads less directly. For the lookup itself I use Resources.getColor(int). It is the plain platform call, and it matches how the caller probably resolves its status bar colour now. The theme-aware overload exists on newer platform levels, but switching to it would be a separate concern.

Existing behaviour stays the same. setStatusBarTintColor, both enable methods and the constructor's defaults are untouched, so BaseActivity keeps working as written. It enables the status bar tint, sets its colour and enables the navigation bar tint, and the navigation bar still shows 0x99000000 unless the caller now asks for something else. The class comment becomes false once the navigation bar can be coloured, so I rewrite its last sentence. Both bars start half-dark, and each can be recoloured directly, from a resource, or together.

There are a few edge cases. On a device with a permanent menu key the navigation view has height 0, so colouring it is harmless and invisible. That is fine, and the combined setter does not need to special-case it. Colouring a bar whose tint is not enabled just sets the background of a GONE view. When it is enabled later it shows the chosen colour, so the order of calls does not matter. An invalid resource id makes getColor throw Resources.NotFoundException. I let that surface as it does anywhere else in Android rather than silently swallowing it, since a wrong id is a programming error.

Take two examples. Suppose a caller enables both tints and wants a toolbar blue of 0xFF3F51B5. Today the only thing it can do is call setStatusBarTintColor(0xFF3F51B5). The top strip becomes blue, and the bottom strip stays 0x99000000, a translucent dark grey over the window content. With the new lines, setTintColor(0xFF3F51B5) sets both strips to 0xFF3F51B5. Alternatively, setNavigationBarTintColor(0x00000000) makes only the bottom strip fully transparent while the status bar keeps whatever colour it had. A resource call such as setNavigationBarTintResource with a colour resource that resolves to 0xFF000000 gives an opaque black bottom strip.

A test, probably an instrumented one since real views are involved, should construct the manager on an activity and check several things. After setNavigationBarTintColor, the navigation view's background is a ColorDrawable of that colour. The status view must keep the colour it had. setTintColor must change both views to the same value. The resource variants must give the same result as passing the resolved colour. A fresh manager should still show 0x99000000 on both views, so that the default is pinned.

@@ -12,18 +12,21 @@
  * Colours the system bars of an activity whose window has translucent status and navigation bars:
  * a plain view of the bar's height is laid over the top of the window (status bar) and over its
  * bottom (navigation bar, only on devices that show one). Each tint view is shown once enabled;
- * the status bar takes the colour given, the navigation bar keeps a half-dark default.
+ * both bars start with a half-dark default, and each can be given its own colour, either directly
+ * or from a colour resource, or both can be given the same colour in one call.
  */
 public class SystemBarTintManager {
 
 	private static final int DEFAULT_TINT_COLOR = 0x99000000;
 
+	private final Resources resources;
 	private final View statusBarTintView;
 	private final View navBarTintView;
 
 	public SystemBarTintManager(Activity activity) {
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		Resources res = activity.getResources();
+		resources = res;
 
 		statusBarTintView = new View(activity);
 		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
@@ -60,7 +63,28 @@
 		statusBarTintView.setBackgroundColor(color);
 	}
 
+	public void setStatusBarTintResource(int colorResId) {
+		setStatusBarTintColor(resources.getColor(colorResId));
+	}
+
 	public void setNavigationBarTintEnabled(boolean enabled) {
 		navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
+
+	public void setNavigationBarTintColor(int color) {
+		navBarTintView.setBackgroundColor(color);
+	}
+
+	public void setNavigationBarTintResource(int colorResId) {
+		setNavigationBarTintColor(resources.getColor(colorResId));
+	}
+
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	public void setTintResource(int colorResId) {
+		setTintColor(resources.getColor(colorResId));
+	}
 }
